A homework list page arrives with its current page, page size and overall total, but the model only hands those numbers back. A screen that wants to know whether to offer another page has to do the arithmetic itself, or wait for an empty page, which costs a needless request after the real last one. Let the model say how many pages there are and whether another follows the one it holds. An empty page must always count as the end, and a non-empty page without usable counters must still allow loading on. Existing accessors keep their results.

The model carries current, size and total as three plain ints, and its own comment says they have no link in code to the size of records. setTotal just stores what it is given. So the numbers that describe a position in a longer list are present, but nothing turns them into the answer a paged screen needs: is there anything after this page?

Callers work round that today. CheckRHomeWorkAct adds getRecords() to its adapter and then calls finishLoadData(true, homeworkListModel.getRecords().isEmpty()), so the end of the list is probably recognised only when a page comes back empty. With 40 records at 20 per page, page 2 is the last, yet its list is not empty, so that expression is false and the screen would go on to ask for page 3 just to find nothing there.

I want the answer to live on the model, because all the inputs are already its fields. The alternative is to let each activity compare current times size with total. That repeats the same rule in several screens, and each would have to decide for itself what to do when a counter is 0. I also don't want to compare records.size() with size: a short page suggests the end, but a full last page, as in the 40-record case, looks exactly like a middle one. The total settles that; the list length does not.

I split it in two. getPageCount rounds total up to whole pages, and hasMorePages compares current with that count. For rounding I use (total-1)/size+1 rather than (total+size-1)/size, because the setters accept any int and the second form can overflow for a large total. With total 41 and size 20 it gives 3; with total 40 it gives 2; with total 1 it gives 1. If size or total is zero or negative it returns 0, which also rules out a division by zero.

For hasMorePages the order of the checks matters. An empty page returns false first, whatever the counters claim, so a total that is too high cannot keep a screen loading forever. Next, if current is not positive or the page count is 0, a non-empty page returns true. That matches how the end is recognised now: without counters, only an empty page can mark it. Returning false there would cut off a list whose response simply leaves the total out, which is worse than one extra request. Only after both checks does current<getPageCount() decide.

For page 2 of 40 records at 20 per page, the existing isEmpty() test still gives false, while hasMorePages also gives false, meaning nothing follows. On page 2 with total 41 the page count is 3, so it returns true. The one assumption is that current counts from 1, which I still have to check against the service. If it counts from 0, the comparison errs towards one extra request and never stops early: the last of three pages has current 2, and 2 is less than 3.

hasMorePages reads the list through getRecords, so a model whose records are null gets its empty ArrayList stored at that point, just as any other read through that getter does. I leave the setters and getters alone, and screens that rely on isEmpty() keep working until they choose to switch. The comment above current does need rewording, since the three numbers now have a purpose in code, and size deserves its own remark because it is easily mistaken for the length of records.

Tests should pin the boundary first: size 20 with totals 40 and 41 on page 2, expecting false and true. Then a page with an empty list and a large total should give false, and a one-item page with no counters set should give true with a page count of 0. A total of Integer.MAX_VALUE with size 20 is worth including too, to hold the rounding to a positive result.

@@ -18,8 +18,9 @@
  */
 public class HomeworkListModel {
     /**
-     * These three int fields have no link in code to the size of records; setters store any value,
-     * and unset ones read 0.
+     * Number of this page, counted from 1. Together with size and total it places records within
+     * the whole list; getPageCount and hasMorePages read the three. Setters store any value, none
+     * is checked against the length of records, and unset ones read 0.
      */
     private int current;
     /**
@@ -27,6 +28,9 @@
      * empty ArrayList.
      */
     private List<ClassHomeworkListItem> records;
+    /**
+     * Records per full page, not the length of records: the last page may hold fewer.
+     */
     private int size;
     /**
      * Read through getStandardTime, which turns null into "" and keeps that "" in the field.
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Number of pages that total records fill at size records each, rounded up: total 41 with
+     * size 20 gives 3. Returns 0 when size or total is not positive, as on a model whose counters
+     * were never set.
+     */
+    public int getPageCount() {
+        if(size<=0 || total<=0){
+            return 0;
+        }
+        // Rounds up without adding size to total, which could overflow.
+        return (total-1)/size+1;
+    }
+
+    /**
      * Returns the live field, not a copy, and creates and stores an empty ArrayList when it is
      * null. So on a fresh model, getRecords().add(item) followed by getRecords().size() gives 1.
      * After setRecords(null), the next call starts a new empty list.
@@ -87,6 +104,22 @@
      */
     public void setRecords(List<ClassHomeworkListItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether another page follows this one. An empty page is always the end, whatever the
+     * counters say. A page with records but without usable counters answers true, so that loading
+     * goes on until an empty page arrives.
+     */
+    public boolean hasMorePages() {
+        if(getRecords().isEmpty()){
+            return false;
+        }
+        // Without usable counters only an empty page can mark the end.
+        if(current<=0 || getPageCount()==0){
+            return true;
+        }
+        return current<getPageCount();
     }
 
     /**
